Editing an employee group from the detail dialog accepts input that the group list can't use. A name made only of spaces gets past the empty-name check and is saved as blank-looking text. Names, memos and states with stray leading or trailing spaces are sent exactly as typed. The sort field takes any text at all, such as letters or a negative number, even though it sets the group's order.

The dialog should trim surrounding whitespace from what it sends. It should reject an effectively empty name. It should accept in the sort field only nothing or a whole number of zero or more, and otherwise show a toast and post nothing.

When the edit button is clicked, `onClick` first checks the "修改员工组" permission. It then guards the name with `TextUtils.isEmpty(clsNameEdit.getText().toString())`. That test only catches a zero-length string, so a name typed as three spaces passes it. After that, each form value is copied into `AddOrUpDataFlPostBean` through its own `getText().toString()` call, with no cleanup at all. The sort value in `ascDesc` goes out as whatever was typed. Nothing in the dialog stops a non-numeric or negative order from reaching the fragment's `postClassData`.

The cause is that the form text is treated as final data at the point where it is read. I want to normalise it once, at the top of the branch, and then validate the normalised values. To do that I read each of the four fields through a small static helper that returns the trimmed text. I keep the results in locals: `clsName`, `ascDesc`, `userMemo` and `state`. The empty-name check then runs on the trimmed name, so whitespace-only input becomes the same case as no input and gets the existing "请输入分类名称" toast. The bean is filled from the same locals. The value that was checked is therefore exactly the value that is posted, and nothing is read twice.

For the sort field I add a second static helper that decides whether a value is acceptable. An empty value stays allowed, because today an empty sort field is posted as an empty string, and I don't want to force users to type an order they never needed. Any other value must parse with `Integer.parseInt` and be zero or more. A `NumberFormatException` means the value is rejected. If the check fails, the click ends with a new toast, "排序请输入不小于0的整数", and no bean is built. The order of checks stays as it is: permission first, then the name, and only then the sort value. A user without permission still sees only the permission toast, and a user with an empty name still sees the name toast first.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it returns true for an empty string and says nothing about overflow. A digits-only value beyond int range would pass it and then fail anywhere the server parses it as an int. `Integer.parseInt` inside a try block gives one clear rule: the value fits an int and is not negative. I also considered limiting input on the `EditText` itself. But those views belong to `CategoryDetailListener`, which creates the listener as `new UpdateCategoryClickListener(this, tx_xjfl, tx_xspx, tx_bzxx, tx_dqztfl)`. Changing their input type would reach outside this class and would not cover pasted text. Checking at click time keeps the rule next to the post.

The constructor and its parameters stay exactly as they are, so the caller compiles and behaves the same. The ids, discount value, price way and image still come from `detailListener.detialBodyBean.rules.get(0)` untouched. The Hawk lookups for `user_id` and `mall_id` and the final `postClassData(true, addOrUpDataFlPostBean, detailListener.fragment.detailEditDialog)` call also stay unchanged. The header comment says the dialog rejects an empty name and takes the form text as it stands. I rewrite it to describe the whitespace trimming and the sort rule. The comment on the edit fields gains a note that their text is trimmed. I also add short comments above the new checks in the style the method already uses.

Some edge cases follow from `String.trim()`. It removes only characters up to U+0020, so a name made of full-width spaces is still not treated as empty. I accept that rather than invent a broader whitespace rule here. Trimming the state value changes the posted text only when it was padded, which should be harmless for whatever codes the server expects. A sort value like "+5" parses to 5 and is accepted, but it is posted as typed, "+5", because I validate the string without rewriting it. "007" is accepted and posted as "007" for the same reason. The memo is only trimmed, and inner line breaks survive.

Some examples. With name "  " and sort "3", the current code posts `clsName` "  " and `ascDesc` "3". The new code shows "请输入分类名称" and posts nothing. With name " 男装 " and sort "abc", the current code posts " 男装 " and "abc". The new code passes the name check with "男装" and then fails the sort check, so the sort toast appears and nothing is posted. With name "男装" and sort " 12 ", the current code sends " 12 ". The new code sends "12" and the name unchanged. An empty sort field behaves the same before and after: it sends "".

A test should cover several cases. A whitespace-only name ends with the name toast and no call to `postClassData`. A non-numeric sort value, a negative one such as "-1", and one beyond int range such as "99999999999" each end with the sort toast. An empty sort value still posts. Padded name, sort, memo and state values arrive trimmed in the bean. A missing permission still yields only the permission toast, whatever is in the form.

Finally, the two helpers are private and static and touch nothing but their argument. They add no state to the listener and nothing another class could come to depend on. The only change a caller of the dialog will notice is the new rejection toast and the trimmed values in the posted bean.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit request for the employee group shown in the detail dialog. It checks the edit
- * permission, then rejects an empty name with a toast. It fills a post bean with operation "EDIT",
- * taking ids, price settings and image from the first loaded rule and name, sort, memo and state
- * from the current form text. The bean goes to the fragment's post method along with the detail
- * dialog.
+ * permission, then rejects with a toast a name that is empty or only whitespace, and a sort value
+ * that is not a whole number of zero or more (an empty sort value is still allowed). It fills a
+ * post bean with operation "EDIT", taking ids, price settings and image from the first loaded rule
+ * and name, sort, memo and state from the current form text with surrounding whitespace removed.
+ * The bean goes to the fragment's post method along with the detail dialog.
  */
 package com.quarator.byksellpad.activity.dialog;
 
@@ -21,7 +22,8 @@
 class UpdateCategoryClickListener implements View.OnClickListener {
     final CategoryDetailListener detailListener;
     /**
-     * Edit fields of the detail dialog; their text is read only when the button is clicked.
+     * Edit fields of the detail dialog; their text is read, and trimmed, only when the button is
+     * clicked.
      */
     final EditText clsNameEdit;
     final EditText ascDescEdit;
@@ -46,9 +48,21 @@
         if (!qx) {
             detailListener.fragment.showToast("无此权限,请联系管理员");
         } else {
+            // Leading and trailing whitespace is dropped from every form value, so a name made only
+            // of spaces counts as empty and padded text is never posted.
+            String clsName = textOf(clsNameEdit);
+            String ascDesc = textOf(ascDescEdit);
+            String userMemo = textOf(userMemoEdit);
+            String state = textOf(stateEdit);
             // An empty name ends the click with a toast, and nothing is posted.
-            if (TextUtils.isEmpty(clsNameEdit.getText().toString())) {
+            if (TextUtils.isEmpty(clsName)) {
                 detailListener.fragment.showToast("请输入分类名称");
+                return;
+            }
+            // The sort value may be left empty, but anything typed must be a whole number of zero
+            // or more; otherwise the click ends with a toast and nothing is posted.
+            if (!isValidSort(ascDesc)) {
+                detailListener.fragment.showToast("排序请输入不小于0的整数");
                 return;
             }
             AddOrUpDataFlPostBean addOrUpDataFlPostBean = new AddOrUpDataFlPostBean();
@@ -56,16 +70,16 @@
             // The record and parent ids come from the loaded rule, so renaming in the form changes
             // the name of the same record instead of addressing another one.
             addOrUpDataFlPostBean.clsId = detailListener.detialBodyBean.rules.get(0).clsId;
-            addOrUpDataFlPostBean.clsName = clsNameEdit.getText().toString();
+            addOrUpDataFlPostBean.clsName = clsName;
             addOrUpDataFlPostBean.pclsId = detailListener.detialBodyBean.rules.get(0).pclsId;
-            addOrUpDataFlPostBean.ascDesc = ascDescEdit.getText().toString();
+            addOrUpDataFlPostBean.ascDesc = ascDesc;
             // The discount value, price method and image have no fields in this dialog, so the
             // rule's values are sent back as they were.
             addOrUpDataFlPostBean.drPriceZkValue = detailListener.detialBodyBean.rules.get(0).drPriceZkValue;
             addOrUpDataFlPostBean.dcPriceWay = detailListener.detialBodyBean.rules.get(0).dcPriceWay;
-            addOrUpDataFlPostBean.userMemo = userMemoEdit.getText().toString();
+            addOrUpDataFlPostBean.userMemo = userMemo;
             addOrUpDataFlPostBean.imgUrl = detailListener.detialBodyBean.rules.get(0).imgUrl;
-            addOrUpDataFlPostBean.state = stateEdit.getText().toString();
+            addOrUpDataFlPostBean.state = state;
 
             // The user and mall ids are set only when Hawk holds a non-empty value under the key;
             // otherwise chgUserId and mallId keep the bean's defaults.
@@ -79,4 +93,26 @@
             detailListener.fragment.postClassData(true, addOrUpDataFlPostBean, detailListener.fragment.detailEditDialog);
         }
     }
+
+    /**
+     * Returns the text of a form field with leading and trailing whitespace removed.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * An empty sort value is accepted as before; any other value must parse as an int of zero or
+     * more.
+     */
+    private static boolean isValidSort(String ascDesc) {
+        if (TextUtils.isEmpty(ascDesc)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(ascDesc) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
